When the screen size changes, as on rotation, the little window keeps its old pixel coordinates, so one parked at the right edge ends up mid-screen. It should keep its relative place between the screen edges, and any glide under way should stop, so users find it where they left it.

updateBounds reads the display metrics and overwrites screenWidth and screenHeight, and that is all it does. The previous size is lost at that moment, and windowRect still holds coordinates chosen for the old screen. The toolbar calls updateBounds and reposition, probably together when the configuration changes, so the window is then placed from a stale corner. Clamping can at best keep it on screen; it can't tell that the window had been resting against an edge.

The only place that knows both the old and the new size is updateBounds, so I carry the position over there. Doing it in reposition would need a second pair of remembered dimensions. What I preserve is the share of free space on each side of the window, not the raw ratio of x to screen width, because then a window flush with the right edge stays flush. I only adjust windowRect and leave the actual window update to the reposition that follows: updateBounds can also run while a window is still being set up, when it may not be safe to lay it out.

Take a 720x405 window at x 342, y 1371 on a 1080x1920 screen that turns to 1920x1080. Today updateBounds leaves 342 and 1371 as they are, and 342 is well left of centre on the wide screen. With the change, x becomes 342 * 1200 / 360 = 1140 and y becomes 1371 * 675 / 1515 = 610, still near the bottom-right corner. Turning back gives x 342 and y 1369; integer division costs two pixels, which I accept.

The first reading has no earlier size, and an unchanged size must not move anything, so both return early. If the window fills or exceeds either screen along an axis, there is no free space to share and the coordinate becomes 0, which also avoids dividing by zero. A running fling would probably keep writing positions worked out for the old screen, so it is cancelled when the size really changes. A test should pin the rotation values above, a flush-right window staying flush, and an unchanged size leaving the position alone.

@@ -168,12 +168,30 @@
         layout.windowManager.removeView(layout);
     }
 
-    /** Reads the screen size again. */
+    /**
+     * Reads the screen size again. When it has changed, windowRect's position is carried over to the new screen; the
+     * window itself follows with the next moveTo.
+     */
     static void updateBounds() {
         // Uses the showing window's context when there is one, and the SDK's otherwise.
         DisplayMetrics metrics = (current != null ? current.getContext() : Config.getContext()).getResources().getDisplayMetrics();
+        int oldWidth = screenWidth, oldHeight = screenHeight;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Nothing to carry over on the first reading or when the size is the same.
+        if (oldWidth == 0 || (oldWidth == screenWidth && oldHeight == screenHeight)) return;
+        // A running fling still aims at a place on the old screen.
+        cancelAnimation();
+        windowRect.x = carryOver(windowRect.x, windowRect.w, oldWidth, screenWidth);
+        windowRect.y = carryOver(windowRect.y, windowRect.h, oldHeight, screenHeight);
+    }
+
+    /** Returns the position that splits the free space around the window on the new screen as pos did on the old. */
+    private static int carryOver(int pos, int size, int oldScreen, int newScreen) {
+        int oldFree = oldScreen - size, newFree = newScreen - size;
+        // A window that fills either screen has no free space to split.
+        if (oldFree <= 0 || newFree <= 0) return 0;
+        return (int) ((long) pos * newFree / oldFree);
     }
 
     /** Fits the window to the video's aspect ratio and back inside the screen. */
